The API address can only be changed through a process-wide system property, which affects every Db at once. There is no way to point one set of repositories at another server, for example a staging backend chosen on a debug screen or a local server in a test. The override is also fragile. A value without a trailing slash, or a blank one, makes every repository getter fail inside Retrofit instead of working or falling back. A Db should be able to target its own base URL, and bad values should be caught early and clearly.

Today the base URL is decided inside retrofit(bearer). It is System.getProperty("clubcard.api", Routes.BASE_URL), read again each time a repository getter runs. So there is exactly one switch, and it is global. Any code that wants one Db talking to another server has to change the property for the whole process, and every other Db built afterwards follows along. On Android that property is not a natural place for runtime configuration either. It works for a JVM test that sets it up front, but not for choosing an environment per instance.

The property path also passes its value straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash. Suppose someone sets the property to a server URL whose path is "/api", with no slash at the end. Then getAuthRepository, getListRepository and every other getter throw IllegalArgumentException, each time they are called, far from where the value was set. If the property is set but empty, System.getProperty returns "" rather than the default, and Retrofit cannot parse it. So an "unset by blanking" property breaks everything instead of falling back to Routes.BASE_URL.

What I want is a per-instance base URL with a clear order of precedence. First the URL given to the constructor. Then the "clubcard.api" property, if it is set and not blank. Then Routes.BASE_URL. Whichever is chosen always ends in a slash. I put this in one public method, getBaseUrl(), and retrofit() calls it. That way the rule lives in one place, and callers or tests can ask which URL an instance will use without building a repository.

The constructor that takes a URL has to take a Context too: Db(Context, String). I deliberately do not add a single-argument Db(String). With both Db(Context) and Db(String), a call written as new Db(null) would stop compiling because the overload is ambiguous. Existing code that passes null to mean "no context" must keep working. A caller who wants a custom URL and no context writes new Db(null, url), and that two-argument form is unambiguous. Db() keeps calling this(null), which still resolves to Db(Context). Db(Context) now delegates with a null URL, so both old constructors behave as before.

For an explicit URL, I validate it in the constructor with okhttp3.HttpUrl.parse, after trimming whitespace. If it cannot be parsed as an http or https URL, the constructor throws IllegalArgumentException with the offending value. The mistake then surfaces where the Db is made, not later in whichever getter runs first. HttpUrl comes from OkHttp, which the file already uses for OkHttpClient and Credentials, so this only needs one more import. A null URL is not an error; it means "use the default chain". I do not try to validate the system property the same way at construction. It is read on every retrofit() call, as now, so a change to it after the Db is built still reaches repositories made afterwards. Freezing it at construction would quietly change that behaviour.

The trailing slash is handled in getBaseUrl for both the explicit and the property value. Routes.BASE_URL presumably already ends in a slash, since the plain getters work today. In that case the default path produces exactly the same string as before. The check only appends a slash when one is missing, so an already correct value is never doubled.

Two examples. With the property unset and no explicit URL, the current code passes Routes.BASE_URL to Retrofit. The new code does the same, because getBaseUrl returns it unchanged when it ends in "/". With the property set to a URL whose path is "/v2", the current code makes every getter throw "baseUrl must end in /". The new code hands Retrofit the same URL with path "/v2/", and relative endpoints in the repositories resolve under it. A third case: with the property set to "", the current code fails to build any repository, and the new code falls back to Routes.BASE_URL.

Some behaviour is intentionally unchanged. The authorization interceptor, the main-thread callback executor and the Gson date format stay exactly as they are. Each getter still builds its own client and Retrofit instance. The precedence means an explicit URL wins over the property. That is what a caller passing one asks for, and it lets a test construct a Db against a local server without touching global state that other tests might depend on.

The comments have to follow. The file header currently says nothing about the base URL. The class Javadoc says the system property "replaces Routes.BASE_URL", which stops being the whole story once a constructor argument takes priority and blank values fall back. The class Javadoc also says the bearer repositories come "from Db(Context)"; they now also come from the two-argument constructor. I rewrite those sentences to state the precedence and the slash rule, and I document the new constructor and getBaseUrl themselves.

Edge cases I have considered. Surrounding whitespace in either source is trimmed before use. An explicit URL that HttpUrl cannot parse, such as one without a scheme, is rejected at construction. An explicit blank string is rejected in the same way, because HttpUrl.parse("") returns null. Treating it as "use the default" would hide a configuration mistake the caller made on purpose. A property value that is present but not a valid URL is still left for Retrofit to reject, as today, since I do not want construction to depend on global state.

A test should pin down getBaseUrl across these cases. Explicit URL without a slash gets one appended. Explicit URL wins over a set property. A blank property falls back to Routes.BASE_URL. A property without a slash gets one. Changing the property after construction is reflected in the next call. It should also check that new Db(null, "not a url") throws IllegalArgumentException, that new Db(null) still compiles and uses the default, and that getListRepository on a Db with a slashless explicit URL builds without throwing.

@@ -3,7 +3,9 @@
  * retrofit(bearer), which builds a new OkHttp client and Retrofit instance, so nothing is shared
  * or cached between repositories. Responses are delivered on the main thread, and Gson reads Date
  * fields with DATE_FORMAT. The bearer repositories read the stored token on every request, so a
- * token saved after the repository was made is still picked up.
+ * token saved after the repository was made is still picked up. Every repository is built against
+ * getBaseUrl(), which prefers a URL given to the constructor over the "clubcard.api" property and
+ * Routes.BASE_URL, and always ends in a slash.
  */
 package com.draverio.clubcard.db.api;
 
@@ -21,19 +23,22 @@
 import com.draverio.clubcard.tools.helper.Routes;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Builds the Retrofit repositories. Plain repositories send the API user's Basic credentials;
- * the bearer ones, from Db(Context), send the stored access token. The system property
- * "clubcard.api" replaces Routes.BASE_URL.
+ * the bearer ones, from a constructor with a Context, send the stored access token. The base URL
+ * is the one passed to Db(Context, String) if any, else the system property "clubcard.api" if it
+ * is set and not blank, else Routes.BASE_URL.
  */
 public class Db {
     public static final String DATE_FORMAT = "dd-MM-yyyy";
 
     private final Context context;
+    private final String baseUrl;
 
     public Db() {
         // With no context, the bearer repositories of this instance send no Authorization header
@@ -42,7 +47,20 @@
     }
 
     public Db(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points this instance at baseUrl instead of the "clubcard.api" property or Routes.BASE_URL.
+     * A null baseUrl keeps that default; anything else must parse as an http or https URL, or an
+     * IllegalArgumentException is thrown here. A missing trailing slash is added.
+     */
+    public Db(Context context, String baseUrl) {
+        if (baseUrl != null && HttpUrl.parse(baseUrl.trim()) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
         this.context = context;
+        this.baseUrl = baseUrl == null ? null : baseUrl.trim();
     }
 
     /**
@@ -62,7 +80,7 @@
             return chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build());
         }).build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("clubcard.api", Routes.BASE_URL))
+                .baseUrl(getBaseUrl())
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat(DATE_FORMAT).create()))
@@ -100,4 +118,19 @@
     public CampaignRepository getCampaignRepository() {
         return retrofit(false).create(CampaignRepository.class);
     }
+
+    /**
+     * The base URL this instance's repositories use: the one given to the constructor, else the
+     * "clubcard.api" system property if it is set and not blank, else Routes.BASE_URL. It always
+     * ends with a slash, as Retrofit requires. The property is read on every call, so a change to
+     * it reaches repositories made afterwards.
+     */
+    public String getBaseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            String property = System.getProperty("clubcard.api");
+            url = property == null || property.trim().isEmpty() ? Routes.BASE_URL : property.trim();
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
